The dictionary cache service has two weak spots. A failed dictionary request is dropped silently, so one network hiccup leaves that code's list stale until the next run. The success handler picks the cache key by testing tag endings in a hand-ordered chain of nearly identical branches, and it stays correct only because 39 happens to be tested before 9. Failed requests should be tried again a few times with a growing pause. Each response should be stored under exactly the code it was requested for, and the list of codes should live in one place.

Today onHandleIntent builds a PubApi, zips a fixed array of codes (12, 9, 35, 36, 37, 38, 39) with a 300 ms interval and sends one getDictionList call per code. Each call is tagged "10000102" followed by the code. The shared mCallBack forwards successes to onSuccessCallBack and failures to onFailureCallBack. onFailureCallBack has an empty body, and its comment says so outright: failures are ignored and the old cached list stays. If the network blips during the roughly two-second burst, that code is not refreshed again until the service is next started.

The success side has a second, more structural weakness. The handler first checks tag.contains("10000102"). It then walks seven else-if branches, each testing tag.endsWith of one code, and each branch repeats the same three lines that copy the records and call saveDictionList with that literal. The comment admits that correctness depends on branch order: "1000010239" also ends in "9", so 39 must be tested before 9. Adding a code such as 19 or 29 in the wrong position would quietly store its list under 9. The codes are also written out twice, once in the fromArray call and once across the branches. The two lists can drift apart, so a code that is requested but not handled would be fetched and then thrown away.

The handler should instead read the code back from the tag. It can strip the known prefix and parse the rest as an integer. The result is the exact code that was requested, so suffix collisions become impossible by construction. One copy-and-save sequence then covers every code. I will pull the prefix and the code array into constants, TAG_PREFIX and DICTION_CODES. Both the request side and the parsing side will use them, so the codes live in one place. The tag text stays "10000102" followed by the code, which keeps it byte-for-byte what it is now. BaseRetrofitHttpCallBack sees the same strings as before.

The parser is a small static helper that returns -1 for anything it does not recognise. That covers a null tag, a tag that does not start with the prefix, a remainder that is not a number, and a number outside DICTION_CODES. I check membership in the array so that only codes this service asked for get written to the cache, which matches today's behaviour: a tag matching none of the branches saves nothing. I use startsWith instead of contains, because every tag this service produces begins with the prefix. Anchoring it avoids treating a longer string that merely embeds those digits as one of ours.

Two examples. For tag "1000010239", the present chain skips the 35–38 branches and matches endsWith("39"), saving under 39. The new parser strips "10000102", parses "39", finds it in DICTION_CODES and saves under 39, so the result is the same. For tag "100001029", the present code falls through to the last branch and saves under 9. The new parser parses "9" and saves under 9. So for all seven current codes the stored key is unchanged. What changes is that a future code like 19 would produce "1000010219", parse to 19 and no longer collide with 9.

For failures, I want a bounded retry. Each code gets MAX_ATTEMPTS = 3 tries in total, the first request included. The pause grows with each try: after the first failure the retry waits DEFAULT_DELAY × 1 = 300 ms, after the second it waits 600 ms. A third failure ends the run for that code, the count is dropped, and the last cached list stays in place, as it does today. Three tries keeps the burst small, and the growing delay gives a flaky connection a moment to recover instead of hammering the server.

Counting tries needs per-code state. I will keep a map from code to tries made. It must be a ConcurrentHashMap, because requests go out from the interval's computation thread and retries from a timer thread. Callbacks probably arrive on the main thread. I avoid Map.merge and similar default methods, since they depend on a newer Android API level. Plain get and put are enough: counting happens inside one requestDiction helper, which both the first pass and the retries call, so every request is counted exactly once.

Retries need the API object after onHandleIntent has returned, so the local api becomes a field, mApi. I make it volatile because it is written on the IntentService worker thread and read from other threads. onHandleIntent also clears the attempt map at the start of a run. A fresh start of the service then gives every code its full three tries again, even if a previous run left counts behind.

I considered wiring retries into the Rx chain itself, with retryWhen around each request. But the requests are not observables here. They are enqueued Retrofit calls that report back through the tagged shared callback, and changing that would mean reworking mCallBack and getCallBack, which other code may rely on. Scheduling a retry from onFailureCallBack with Observable.timer and the same SelfDestructObserver pattern the file already uses stays within the existing callback design. The only new library use is Observable.timer, which belongs to the RxJava already imported.

On success the handler removes the code from the attempt map, so a later failure report for the same code, say from an overlapping run, starts from a clean count. onFailureCallBack returns early if the tag does not parse or if mApi is still null. The null case should not happen, because requests only go out after mApi is set, but I keep the guard for a callback that might arrive with nothing to retry with.

There is one subtle case. If a new run clears the map while a retry from the previous run is pending, the failure handler may read no entry. It then treats the request as zero tries made and retries with a zero delay. That is harmless: the retry re-enters requestDiction, gets counted, and the bound still holds from there on.

Several comments have to follow the code. The class header should mention that failed requests are sent again. The DEFAULT_DELAY doc should say the value is also the base retry delay. The success handler's comment about branch order becomes false and gets replaced with a note that the whole suffix is parsed. The failure handler's "failures are ignored" comment is rewritten to describe the bounded retry and the fallback to the old cached list. The inline example about code 35 and tag "1000010235" moves with the request code into requestDiction, where it stays accurate.

Nothing a caller sees changes. The no-argument constructor that DicCodeFetcher relies on through new Intent(context, CacheService.class) is untouched. getCallBack keeps its public signature. The request order and the 300 ms spacing of the first pass are the same, because fromArray over the DICTION_CODES array yields the same seven codes in the same order. The zip comment about seven requests at 300 to 2100 ms still holds.

A test should pin down several behaviours. Each of the seven tags must save under its own code, with 39 and 9 in particular landing under different keys. A tag with an unknown code or a non-numeric suffix must save nothing. A failing code must be requested exactly three times and then left alone. A code that fails once and then succeeds must be saved, with its count cleared.

@@ -2,7 +2,8 @@
  * Fetches a fixed set of dictionary lists from the server and stores each one through
  * DicCodeCacheManager. onHandleIntent issues one request per code, spaced by a timer, and tags
  * each call with "10000102" followed by the code. The shared HTTP callback passes responses to
- * onSuccessCallBack, which reads the code back from the tag to choose the cache key.
+ * onSuccessCallBack, which reads the code back from the tag to choose the cache key. A failed
+ * request is sent again after a growing delay, up to MAX_ATTEMPTS tries per code.
  */
 package com.fenrobex.user.component.cache;
 
@@ -25,14 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CacheService extends IntentService {
 
     /**
-     * Gap in milliseconds between dictionary requests.
+     * Gap in milliseconds between dictionary requests, and the base delay before a retry.
      */
     private static final int DEFAULT_DELAY = 300;
+
+    /**
+     * Prefix of every dictionary request tag; the dictionary code follows it.
+     */
+    private static final String TAG_PREFIX = "10000102";
+
+    /**
+     * Dictionary codes fetched on every run, in request order.
+     */
+    private static final Integer[] DICTION_CODES = {12, 9, 35, 36, 37, 38, 39};
+
+    /**
+     * Total tries per code, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Tries made so far in this run, keyed by dictionary code.
+     */
+    private final Map<Integer, Integer> mAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * API used by the first requests and by retries.
+     */
+    private volatile PubApi mApi;
 
     /**
      * Forwards every HTTP result to this service's private handlers, with the tag identifying
@@ -90,73 +118,65 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         MyUtil.showLog("com.fenrobex.user.component.cache.CacheService.onHandleIntent.[intent]");
 
-        PubApi api = RequestAPIUtil.getRestAPI(PubApi.class);
+        mApi = RequestAPIUtil.getRestAPI(PubApi.class);
+        mAttempts.clear();
         // space the dictionary requests DEFAULT_DELAY ms apart
         Observable<Long> timer = Observable.interval(DEFAULT_DELAY, TimeUnit.MILLISECONDS);
         // zip pairs each code with one timer tick, so the seven requests go out about 300, 600,
         // ... 2100 ms after subscribing; the tick value is dropped and only the code is kept.
-        Observable.zip(Observable.fromArray(12, 9, 35, 36, 37, 38, 39), timer, (integer, aLong) -> integer)
+        Observable.zip(Observable.fromArray(DICTION_CODES), timer, (integer, aLong) -> integer)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfDestructObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        DictionRequest request = new DictionRequest();
-                        request.setCode(integer);
-                        // For example, code 35 gets tag "1000010235", which the success handler
-                        // takes apart again.
-                        api.getDictionList(request).enqueue(getCallBack("10000102" + integer, false));
+                        requestDiction(integer);
                     }
                 });
     }
 
     /**
-     * Matching by suffix depends on the branch order: "1000010239" also ends in "9", so 39 must be
-     * tested before 9. Records are copied into an ArrayList because that is the type the cache
-     * manager stores.
+     * The code is read back from the whole tag after the prefix, so no code can be mistaken for
+     * another that shares its last digits. Records are copied into an ArrayList because that is
+     * the type the cache manager stores.
      */
     private <T> void onSuccessCallBack(T t, String tag) {
-
-        if (tag.contains(String.valueOf(10000102))) {
-
-            DictionResponse response = (DictionResponse) t;
-            List<DictionItemBean> records = response.getRecordList();
-            if (tag.endsWith(String.valueOf(35))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(35, list);
-            } else if (tag.endsWith(String.valueOf(36))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(36, list);
-            } else if (tag.endsWith(String.valueOf(37))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(37, list);
-            } else if (tag.endsWith(String.valueOf(38))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(38, list);
-            } else if (tag.endsWith(String.valueOf(39))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(39, list);
-            } else if (tag.endsWith(String.valueOf(12))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(12, list);
-            } else if (tag.endsWith(String.valueOf(9))) {
-                ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
-                list.addAll(records);
-                DicCodeCacheManager.getInstance().saveDictionList(9, list);
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the last cached list for that code stays in place.
+        int code = parseCode(tag);
+        if (code < 0) {
+            return;
+        }
+        mAttempts.remove(code);
+
+        DictionResponse response = (DictionResponse) t;
+        List<DictionItemBean> records = response.getRecordList();
+        ArrayList<DictionItemBean> list = new ArrayList<>(records.size());
+        list.addAll(records);
+        DicCodeCacheManager.getInstance().saveDictionList(code, list);
+    }
+
+    /**
+     * A failed request is sent again after a delay that grows with each try, until MAX_ATTEMPTS
+     * tries have been made for that code. After that the last cached list for the code stays in
+     * place.
      */
     private void onFailureCallBack(int error_type, String errorCode, String tag) {
+        int code = parseCode(tag);
+        if (code < 0 || mApi == null) {
+            return;
+        }
+        Integer tries = mAttempts.get(code);
+        int made = tries == null ? 0 : tries;
+        if (made >= MAX_ATTEMPTS) {
+            mAttempts.remove(code);
+            return;
+        }
+        Observable.timer((long) DEFAULT_DELAY * made, TimeUnit.MILLISECONDS)
+                .subscribe(new SelfDestructObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestDiction(code);
+                    }
+                });
     }
 
     /**
@@ -165,4 +185,39 @@
     public BaseRetrofitHttpCallBack.Callback getCallBack(String s, boolean mostreq){
         return mCallBack.getCallBack(s, mostreq);
     }
+
+    /**
+     * Sends one dictionary request and counts it as a try for that code.
+     */
+    private void requestDiction(int code) {
+        Integer tries = mAttempts.get(code);
+        mAttempts.put(code, tries == null ? 1 : tries + 1);
+        DictionRequest request = new DictionRequest();
+        request.setCode(code);
+        // For example, code 35 gets tag "1000010235", which the success handler
+        // takes apart again.
+        mApi.getDictionList(request).enqueue(getCallBack(TAG_PREFIX + code, false));
+    }
+
+    /**
+     * Reads the dictionary code back from a request tag, or returns -1 when the tag is not a
+     * dictionary request for one of DICTION_CODES.
+     */
+    private static int parseCode(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (Integer known : DICTION_CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
